In the audition row, the thin border around the thumbnail is positioned by hand-worked numbers that are separate from the thumbnail's own position and size. Anyone who moves or resizes the thumbnail must recalculate every border line, and a missed one leaves the border out of place. The border should follow from the thumbnail's box, with rows looking exactly as they do today.

The row draws its thumbnail border as four separate ColorDrawable images in the Clrs.Divider colour, each with literal coordinates, and then adds the thumbnail itself at (30, 36) with size 580 by 168. The border numbers are all consequences of that box: 29 and 35 are one unit outside its left and top, 582 and 170 are its width and height plus two, and 204 and 610 are where it ends at the bottom and right. Nothing in the code says so except a comment that repeats the figures, so one rectangle is effectively written down five times in code and once more in prose.

The cost appears as soon as the box changes. Suppose the height goes from 168 to 200. With the present lines the bottom divider stays at y 204 and the side dividers still end at 205, while the thumbnail reaches down to 236. The thumbnail is added later, so it would most likely cover the bottom divider and look unframed at its lower edge. When the border is derived from the box, the same change puts the bottom divider at 36 + 200 = 236 and makes the sides 202 units tall, with no other number to touch.

I want one helper, addFramedView, that takes the view and its box, places the four dividers just outside it and then adds the view. A small addDivider below it holds the repeated drawable construction. Naming the thumbnail's coordinates as constants would also work, but the plus-one and plus-two arithmetic would still be spread across four calls in createView. A single stroked background would be shorter still, yet its line would be drawn by different rules from four scaled one-unit views and might look different on some screens, which is not acceptable for a pure cleanup.

Order matters because these views share one layout. Today the white card goes in first, then the dividers, then the thumbnail. The dividers now go in at the point where the thumbnail is placed, but the lines in between only create and configure the thumbnail, adding nothing to mAB, so the sequence of children is unchanged. Inside the helper the divider order also stays top, bottom, left, right, followed by the view. I keep the parameters as int, so addNewImageView and addView receive the same kind of arguments as now. The comment above the white card has to lose its sentence about the divider lines, since they no longer follow it.

For the current box of 30, 36, 580, 168 the helper must produce exactly (29, 35, 582, 1), (29, 204, 582, 1), (29, 35, 1, 170) and (610, 35, 1, 170), which are the literals in use today. A test should pin down those four rectangles and the thumbnail's place after them, and a second box, such as the one with height 200, would show that the border really follows. The press overlay over the card and the binding in setData need no change.

@@ -237,21 +237,15 @@
 			});
 			getView().addView(mAB, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			
-			// The white card covers x 20 to 620. The four one-unit divider lines frame the
-			// thumbnail box from (29,35) to (611,205), around the thumbnail placed at (30,36) with
-			// size 580 by 168.
+			// The white card covers x 20 to 620.
 			mAB.addNewImageView(new ColorDrawable( Color.WHITE			   ), 20, 26,				600, 294);
-			mAB.addNewImageView(new ColorDrawable(Clrs.Divider.getARGB()), 29, 35, 582, 1);
-			mAB.addNewImageView(new ColorDrawable(Clrs.Divider.getARGB()), 29, 204, 582, 1);
-			mAB.addNewImageView(new ColorDrawable(Clrs.Divider.getARGB()), 29, 35, 1, 170);
-			mAB.addNewImageView(new ColorDrawable(Clrs.Divider.getARGB()), 610, 35, 1, 170);
 			
 			mIV_Thumbnail = new MLImageView(getMLContent());
 			mIV_Thumbnail.getView().setScaleType(ImageView.ScaleType.CENTER_CROP);
 			mIV_Thumbnail.getView().setDuplicateParentStateEnabled(true);
 			mIV_Thumbnail.getView().setClickable(false); // ListItem 이 Click 되도록 한다.
 			mIV_Thumbnail.setDefaultResID(R.drawable.zz_common_default_audition);
-			mAB.addView(mIV_Thumbnail.getView(), 30, 36, 580, 168);
+			addFramedView(mIV_Thumbnail.getView(), 30, 36, 580, 168);
 			
 			// The name sits in a single bold black line at y 208, truncated with an ellipsis. The
 			// description below it takes two gray lines at y 252.
@@ -274,6 +268,30 @@
 			mAB.addNewImageView(Tool_App.createButtonDrawable(new ColorDrawable(Color.TRANSPARENT), new ColorDrawable(Color.argb(50, 0, 0, 0))), 20, 26, 600, 294, true);
 			
 		}
+		
+		/**
+		 * Places pView in the given box on the card, with a one-unit divider frame just outside
+		 * that box. The frame is added first, so pView lies above it.
+		 */
+		private void addFramedView(View pView, int pX, int pY, int pWidth, int pHeight)
+		{
+			int lLeft = pX - 1;
+			int lTop = pY - 1;
+			int lFrameWidth = pWidth + 2;
+			int lFrameHeight = pHeight + 2;
+			
+			addDivider(lLeft, lTop, lFrameWidth, 1);
+			addDivider(lLeft, pY + pHeight, lFrameWidth, 1);
+			addDivider(lLeft, lTop, 1, lFrameHeight);
+			addDivider(pX + pWidth, lTop, 1, lFrameHeight);
+			mAB.addView(pView, pX, pY, pWidth, pHeight);
+		}
+		
+		private void addDivider(int pX, int pY, int pWidth, int pHeight)
+		{
+			mAB.addNewImageView(new ColorDrawable(Clrs.Divider.getARGB()), pX, pY, pWidth, pHeight);
+		}
+		
 		@Override
 		public void setData(SNAudition pData)
 		{
